The colony's record of harmful spots keeps each spot's block and its last learn time in two separate maps that must always hold the same keys. Every operation that adds or removes a spot touches both maps, and the expiry pass has to remember to delete from the second map by hand. A missed update would silently desynchronise them, and a missing time would read as 0. The data should be held as one entry per position, with the same behaviour, return values and saved "sporeSpots" format as today.

Today the class keeps a `Long2ObjectOpenHashMap<Block>` called `blocks` and a `Long2LongOpenHashMap` called `learnedAt`, both keyed by `BlockPos.asLong`. A field comment promises that learn, tick and load always change a key in both maps together, and the code honours it. `learn` puts into each map in turn. `load` clears both and puts into both for every kept entry. `tick` runs `removeIf` over `blocks` and, as a side effect inside the predicate, removes the same key from `learnedAt` when the spot is gone.

The awkwardness is that one fact, a spot, is split over two structures whose agreement rests only on discipline. The `tick` predicate is the worst case. It is a filter that also mutates another collection, and it needs its own comment to explain why. `save` looks up `learnedAt.get(key)` for each block entry. If the maps ever drifted, that lookup would quietly return the fastutil default of 0 instead of failing, and the spot would then expire at once on the next tick. Nothing is broken now, but every future change to this class has to repeat the pairing.

I want a single `Long2ObjectOpenHashMap` whose value is a small private record holding the block and the learn time. Removing a key then removes both halves at once, and the invariant comment goes away because the structure enforces it. I also considered keeping two maps behind a pair of helper methods for put and remove. That still leaves `removeIf` iterating one map while editing the other, and it still lets `save` read a default 0. A record fits the codebase too: the library already uses `Long2ObjectOpenHashMap`, and the record is private, so no caller sees it.

The public surface stays as it is. `blockAt(long)` still returns the stored block or null. The only caller compares it with `==` against the block it found, so it must keep returning the very same `Block` instance. `isEmpty` and `anyLearned` keep their meaning. `tick` still returns whether anything was removed, because `removeIf` on the entry set reports that directly. The core block entity uses that result to mark itself changed.

For `learn`, the old return was `blocks.put(key, block) != block`: true when the previous value was null or a different block. Put now returns the previous record, so the new test is `before == null || before.block() != block`. Take a spot learned with stone at time 1000 and learned again with stone at 2000. Both versions return false and now hold time 2000. Learn dirt at that position afterwards, and both return true and hold dirt. For a fresh position, both return true. The learn time is renewed in every case, as it is today, because the whole record is replaced.

Expiry keeps its exact comparison: `now - learnedAt > FORGET_TICKS`, with `FORGET_TICKS` at 24000. A spot learned at 1000 survives a tick at 25000 (24000 is not greater than 24000) and is dropped at 25001. The replaced-block check still applies only where `level.isLoaded(pos)`, so spots in unloaded chunks can still only age out. The predicate becomes a pure expression with no side effect, which is what `removeIf` expects.

The stored format must not change, because saved worlds depend on it. `save` still writes "pos" as the long key, "block" as the registry id string and "at" as the learn time, inside the "sporeSpots" list. `load` still skips entries whose id fails `tryParse` or resolves to air. For a kept entry it now builds one record from the block and "at". If a save lists the same position twice, the last entry wins in both versions. The flag is still raised when anything was loaded. The header comment says the data lives "in two maps that always share their keys", and the field comment states the pairing rule. Both become false and need rewording, and the `Long2LongOpenHashMap` import becomes unused and goes.

A test should pin down the `learn` return values for the three cases above. It should check that `tick` returns false at 25000 and true at 25001 for a spot learned at 1000 in a loaded chunk whose block is unchanged. It should also round-trip `save` then `load` and compare `blockAt` for each position and the learn time behaviour on the next tick. It is worth asserting that a save written before this change loads identically, since the tag layout is untouched.

@@ -1,13 +1,12 @@
 /*
  * Keeps, per colony, the block learned at each packed position and the game time it was last
- * learned, in two maps that always share their keys. learn adds or renews an entry, tick drops
+ * learned, as one entry per position holding both. learn adds or renews an entry, tick drops
  * entries that are stale or whose block was replaced, and save and load write and read the same
  * spots through the "sporeSpots" list. The static flag lets callers skip spot checks entirely
  * until some colony has learned one.
  */
 package dev.obriro.colony;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -34,12 +33,11 @@
     /** Whether any colony has learned a spot since the server started. */
     private static volatile boolean anyLearned;
 
-    /**
-     * Keyed by BlockPos.asLong; learn, tick and load always add or remove a key in both maps
-     * together.
-     */
-    private final Long2ObjectOpenHashMap<Block> blocks = new Long2ObjectOpenHashMap<>();
-    private final Long2LongOpenHashMap learnedAt = new Long2LongOpenHashMap();
+    /** The block learned at a spot and the game time it was last learned. */
+    private record Spot(Block block, long learnedAt) {}
+
+    /** Keyed by BlockPos.asLong; each entry carries both the block and its learn time. */
+    private final Long2ObjectOpenHashMap<Spot> spots = new Long2ObjectOpenHashMap<>();
 
     public static boolean anyLearned() {
         return anyLearned;
@@ -50,51 +48,50 @@
         // Set on every learn and never cleared in this class, so it stays true for the rest of the
         // run.
         anyLearned = true;
-        learnedAt.put(pos.asLong(), now);
-        // put returns the block stored before, so this is true when the spot was empty or held a
-        // different block.
-        return blocks.put(pos.asLong(), block) != block;
+        // put returns the spot stored before, so this is true when the position was empty or held
+        // a different block.
+        Spot before = spots.put(pos.asLong(), new Spot(block, now));
+        return before == null || before.block() != block;
     }
 
     public @Nullable Block blockAt(long packedPos) {
-        return blocks.get(packedPos);
+        Spot spot = spots.get(packedPos);
+        return spot == null ? null : spot.block();
     }
 
     public boolean isEmpty() {
-        return blocks.isEmpty();
+        return spots.isEmpty();
     }
 
     /** Forgets spots whose block was replaced or that have expired; true when any was forgotten. */
     public boolean tick(ServerLevel level) {
         long now = level.getGameTime();
-        return blocks.long2ObjectEntrySet().removeIf(spot -> {
-            BlockPos pos = BlockPos.of(spot.getLongKey());
+        return spots.long2ObjectEntrySet().removeIf(entry -> {
+            BlockPos pos = BlockPos.of(entry.getLongKey());
+            Spot spot = entry.getValue();
             // A spot learned at 1000 is dropped once now reaches 25001 (25001 - 1000 = 24001 >
             // 24000); a replaced block counts only where the chunk is loaded, so unloaded spots
             // can only age out.
-            boolean gone = now - learnedAt.get(spot.getLongKey()) > FORGET_TICKS
-                    || level.isLoaded(pos) && !level.getBlockState(pos).is(spot.getValue());
-            // Keeps learnedAt holding exactly the keys that blocks holds.
-            if (gone) learnedAt.remove(spot.getLongKey());
-            return gone;
+            return now - spot.learnedAt() > FORGET_TICKS
+                    || level.isLoaded(pos) && !level.getBlockState(pos).is(spot.block());
         });
     }
 
     public void save(CompoundTag tag) {
         ListTag list = new ListTag();
-        blocks.long2ObjectEntrySet().forEach(spot -> {
+        spots.long2ObjectEntrySet().forEach(entry -> {
+            Spot spot = entry.getValue();
             CompoundTag one = new CompoundTag();
-            one.putLong("pos", spot.getLongKey());
-            one.putString("block", BuiltInRegistries.BLOCK.getKey(spot.getValue()).toString());
-            one.putLong("at", learnedAt.get(spot.getLongKey()));
+            one.putLong("pos", entry.getLongKey());
+            one.putString("block", BuiltInRegistries.BLOCK.getKey(spot.block()).toString());
+            one.putLong("at", spot.learnedAt());
             list.add(one);
         });
         tag.put("sporeSpots", list);
     }
 
     public void load(CompoundTag tag) {
-        blocks.clear();
-        learnedAt.clear();
+        spots.clear();
         for (Tag entry : tag.getList("sporeSpots", Tag.TAG_COMPOUND)) {
             CompoundTag one = (CompoundTag) entry;
             // A malformed id gives null from tryParse, which is treated as air and so dropped
@@ -103,10 +100,9 @@
             Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(id);
             // A block no longer in the game is not kept.
             if (block == Blocks.AIR) continue;
-            blocks.put(one.getLong("pos"), block);
-            learnedAt.put(one.getLong("pos"), one.getLong("at"));
+            spots.put(one.getLong("pos"), new Spot(block, one.getLong("at")));
         }
         // Loading even one spot sets the shared flag, so it holds again after a restart.
-        if (!blocks.isEmpty()) anyLearned = true;
+        if (!spots.isEmpty()) anyLearned = true;
     }
 }
